On the search screen, remains of the last search can mix with the search history. An old error message stays visible over the history rows, and results arriving after the field was emptied replace them. History should appear without either, so the list matches the field.

The list in listAdapter is shared by two sources that answer asynchronously, and the history does not fully take over the screen from the search. On a SUCCESS status, the searchHistory observer clears the adapter and rebuilds the history rows, but it never touches errorTextMsg. In the other direction, successfulDataCallback hides the label and clears the adapter without asking whether the search field still holds any text.

Two sequences show the problem. Suppose a search for "xyz" has failed, errorTextMsg is visible, and a history list of three entries then arrives. Today the three rows appear while the label stays visible; with the change, the label becomes INVISIBLE as the rows are built. Now suppose the user types "news", empties the field, and a response with 12 results arrives after the history. Today the history is cleared and replaced by those 12 results, although the field is empty. With the change, the method returns before listAdapter is cleared, so the history rows remain.

I hide the label in the observer, not at each place that requests history, because the observer is where the rows actually replace the list, whatever caused the request. For late results, the field's current text is the right thing to check: data holds only channel and program pairs, so it does not say which query it answers. I put the check after the label is hidden, so a late success still removes an old error as it does now. The check compares against an empty field only, so results for an earlier non-empty query are still shown while other text is in the field.

A history response that lands while the field still has text also hides the label now, which is right because its rows take over the list at that moment. A non-SUCCESS history status still changes nothing. Tests should pin down both arrival orders: history after an error leaves no label, and results after emptying the field leave the history rows in place. They should also check that results arriving with "news" in the field are displayed as before. The fragment's injection in ApplicationComponent is unaffected, since no signature changes.

@@ -193,10 +193,11 @@
         binding.programListRecyclerView.adapter = listAdapter
         listAdapter?.addListener(this)
 
-        // Ignores all statuses other than SUCCESS; clearing the adapter first removes any search
-        // results still on screen.
+        // Ignores all statuses other than SUCCESS; hiding the error label and clearing the adapter
+        // first removes whatever the last search left on screen, be it a message or results.
         searchViewModel.searchHistory.observe(viewLifecycleOwner, Observer {
             if (it?.status == Resource.Status.SUCCESS) {
+                binding.errorTextMsg.visibility = View.INVISIBLE
                 listAdapter?.clear()
                 searchHistoryItems.clear()
 
@@ -284,11 +285,19 @@
     }
 
     /**
-     * Hides any earlier error label and replaces the list with one header followed by one row per
-     * result.
+     * Hides any earlier error label and, while the field holds text, replaces the list with one
+     * header followed by one row per result. With an empty field the list belongs to the search
+     * history and is left alone.
      */
     private fun successfulDataCallback(data: List<Pair<ChannelData, ProgramEntry>>) {
         binding.errorTextMsg.visibility = View.INVISIBLE
+
+        // The field can be emptied while a search is still running; its late results must not
+        // replace the history rows.
+        if(binding.editTextSearch.text.toString().isEmpty()) {
+            return
+        }
+
         listAdapter?.clear()
 
         // Counts the header items still in the adapter after clear; with none left, the id becomes
